On the coupon screen, a tab's highlighted count can go stale. Once a tab shows a nonzero count, a later message saying that it has zero coupons changes nothing, so the old number stays until another nonzero one arrives. Each tab should always reflect the latest count received for it, and zero should bring back the plain title. A count that arrives before the tabs exist should appear once they do. Messages with no count, or for a tab that does not exist, should be ignored and leave every title alone. The message format and the look of a count stay as they are.

The count in a tab title exists only as text inside the title view. udpdateCouponCount takes a string such as "1&5", works out the position and the count, and writes the stored title followed by the count in parentheses. Nothing else remembers that tab 1 has five coupons. The screen therefore has no notion of a current count, only of the last text somebody wrote, and that is the root of the trouble.

The visible fault is in the zero case. The setText call sits inside a check that the count is not exactly "0". The intent is sound, since a tab should never read "(0)", but the check skips the write altogether instead of writing the plain title. Its own comment admits that an earlier nonzero count stays visible until another nonzero count replaces it. For a user who has just spent the last coupon in a tab, that is simply a wrong number.

Two messages show it. With "1&5", the present lines give position 1 and set that tab to its stored title plus "(5)", the 5 in red. With "1&0" afterwards, they compute position 1 and count "0", find the check false and do nothing, so the tab still says "(5)". Under the new lines the first message gives the same text as before, while the second stores "0" for tab 1 and sets the tab to its stored title alone.

The smallest cure would be an else branch that writes titles.get(position). I prefer to go further, because the same method has a second weakness with the same cause: it can only act at the moment a message arrives. It needs the title view and the titles entry to be there already. Registration with the bus happens in initViews2 and the tabs are filled in initListeners, and the order of those two is probably decided in the base class. If registration comes first, a message handled in between has nowhere to go.

So I keep the latest count per tab in an array, tabCounts, and make drawing a separate step that reads it. The handler records the count, and draws only if the tabs have been built. When initListeners has linked the pager to the tab layout, it sets tabsReady and draws every tab once. A count that came early is then shown at that point, and one that comes later is shown at once. With one drawing method there is also one place that decides how a count looks.

The array needs a size before any title has been added, so I cannot take it from titles.size(). The statuses array already has exactly one entry per tab, but it is a local inside initListeners. Moving it to a constant, TAB_STATUSES, with the same values "0", "1" and "2" in the same order, gives a tab count that is known from the start. The loop still runs over the titles and still passes the status at the same index to each fragment, so the filters do not change.

Incoming messages need a little more care now that they are stored. At present the string is split again for each use and index 1 is read without a look at the length. For "1&", the split drops the trailing empty piece and leaves one element, so reading index 1 throws an ArrayIndexOutOfBoundsException; I have not checked whether the bus swallows it. The new lines split once, see fewer than two parts and return, so tab 1 keeps whatever it showed.

An empty count in the middle needs its own test. "1&&5" splits into "1", an empty piece and "5", so the length is fine, yet the present lines would draw a pair of parentheses with nothing between them. I treat an empty piece as a missing count and ignore the message. I do not require digits, though. A text such as "99+" is drawn today, and a sender may rely on that, so it must go on being drawn exactly as it arrives.

The position gets a range check against tabCounts. For "7&5" the present lines ask the tab layout for title view 7 and the titles list for entry 7, and the list holds three. The new lines compare 7 with the array length of 3 and return. The index is still read through NumberFormatUtils.parseIntSafe, as now. That helper probably turns unreadable text into some fallback number, and I leave that rule alone, because tightening it could reject something that senders legitimately pass.

In the drawing step, null and "0" lead to different outcomes. Null means that no message has come for that tab, and its title is left as the tab layout made it, so a screen without any count messages looks as it does now. "0" means that the tab is known to be empty, and the stored title is written. For a tab that never had a number this probably rewrites the same text, since the adapter is built from the same titles list. The comparison stays an exact match on "0", as at present.

I considered replacing the font tag and Html.fromHtml with a coloured span, which would be a bit cleaner. It would gain nothing for this problem and might alter how unusual title or count text is rendered, so the markup and its colour stay as they are. I also considered redrawing all tabs on every message, but one message concerns one tab, so drawing just that one is enough.

Compatibility is simple. The handler keeps its odd name, its tag and its String parameter, so whatever posts these messages need not change. The titles field and pagerAdapter keep their names and visibility, because the tab listener is handed this activity and may read them. The generated view binding and the click listeners use the activity's constructor argument and its onClick method, and neither is touched. The comments about stale counts and about the statuses array would become false, so they are rewritten too.

A test should pin down the sequence above all: "1&5" then "1&0" ends with the plain title on tab 1, and a following "1&3" shows "(3)". It should check that a message for tab 1 leaves tabs 0 and 2 alone. It should deliver "2&4" before initListeners runs and expect the count on tab 2 afterwards. Lastly, it should send "1&", "1&&5" and "7&5" and expect no exception and no altered title. The fragment statuses deserve one assertion as well, since their array moves.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coupons as three tabs, each a CouponListFragment filtered by a status string,
  * paged by a ViewPager linked to a SlidingTabLayout. initListeners builds the tabs. initViews2
- * registers with EventBus so that udpdateCouponCount can append a highlighted count to a tab
- * title, and onDestroy unregisters again. onResume and onPause send matching page-start and
+ * registers with EventBus so that udpdateCouponCount can record the latest count of a tab, and
+ * onDestroy unregisters again. Recorded counts are drawn highlighted behind the tab titles, and a
+ * count of zero brings back the plain title. onResume and onPause send matching page-start and
  * page-end tracking events.
  */
 package com.cybetra.yami.ui.user.activity;
@@ -33,6 +34,13 @@
 import org.simple.eventbus.Subscriber;
 
 public class CouponListActivity extends BaseActivity {
+    /**
+     * Status filter of each tab, in tab order. Its length is the number of tabs, which is known
+     * here before initListeners has built any of them.
+     */
+    private static final String[] TAB_STATUSES = {"0", "1", "2"};
+    /** The count that is never drawn: a tab without coupons shows its plain title. */
+    private static final String ZERO_COUNT = "0";
     TabPagerAdapter pagerAdapter;
     @BindView(R.id.sliding_tab_ly)
     SlidingTabLayout mTabLayout;
@@ -40,10 +48,14 @@
     ViewPager mViewPager;
     /**
      * tabItems and titles stay parallel: entry i of each describes tab i, and titles.get(position)
-     * is read again whenever a count message arrives.
+     * is read again whenever the count of that tab is drawn.
      */
     private List<TabItem> tabItems = new ArrayList();
     List<String> titles = new ArrayList();
+    /** Latest count received for each tab, or null while no message has come for it. */
+    private final String[] tabCounts = new String[TAB_STATUSES.length];
+    /** True once the tab layout has its title views, so that counts can be drawn into them. */
+    private boolean tabsReady = false;
 
     @Override
     public void countTime(long j) {
@@ -90,30 +102,52 @@
     // Message format: "<tab index>&<count>"
     @Subscriber(tag = "update_coupon_count")
     public void udpdateCouponCount(String str) {
-        // The message must contain an '&' and a valid tab index before it. For "1&5", position is
-        // 1 and tab 1's title becomes its stored title followed by "(5)", with the 5 in red.
-        int position = NumberFormatUtils.parseIntSafe(str.split("&")[0]);
+        // For "1&5", tab 1 gets the count 5. A message without a count says nothing about the tab,
+        // so the count recorded earlier stays.
+        String[] parts = str.split("&");
+        if (parts.length < 2 || TextUtils.isEmpty(parts[1])) {
+            return;
+        }
+        int position = NumberFormatUtils.parseIntSafe(parts[0]);
+        if (position < 0 || position >= this.tabCounts.length) {
+            return;
+        }
+        this.tabCounts[position] = parts[1];
+        // Before the tabs are built the count is only recorded; initListeners draws it later.
+        if (this.tabsReady) {
+            showTabCount(position);
+        }
+    }
+
+    /** Draws the recorded count of one tab; a tab without a recorded count is left alone. */
+    private void showTabCount(int position) {
+        String count = this.tabCounts[position];
+        if (count != null) {
+            this.mTabLayout.getTitleView(position).setText(buildTabTitle(this.titles.get(position), count));
+        }
+    }
+
+    /** Returns the title followed by the count in parentheses, or the title alone for zero. */
+    private CharSequence buildTabTitle(String title, String count) {
+        if (TextUtils.equals(ZERO_COUNT, count)) {
+            return title;
+        }
         // The count is wrapped in a font tag so that Html.fromHtml renders it red inside otherwise
         // plain title text.
-        String countText = "<font color=\"#FF2F31\">" + str.split("&")[1] + "</font>";
-        // A count of exactly "0" leaves the title untouched, so a tab never shows "(0)", but an
-        // earlier nonzero count stays visible until another nonzero count replaces it.
-        if (!TextUtils.equals("0", str.split("&")[1])) {
-            this.mTabLayout.getTitleView(position).setText(Html.fromHtml(this.titles.get(position) + "(" + countText + ")"));
-        }
+        String countText = "<font color=\"#FF2F31\">" + count + "</font>";
+        return Html.fromHtml(title + "(" + countText + ")");
     }
 
     @Override
     public void initListeners() {
-        // The three titles fix the tab count. The loop below runs once per title and indexes
-        // statuses with the same i, so each added title needs a matching status.
+        // One title per entry of TAB_STATUSES. The loop below runs once per title and indexes
+        // TAB_STATUSES with the same i, so each added title needs a matching status.
         this.titles.add("");
         this.titles.add("");
         this.titles.add("");
-        String[] statuses = {"0", "1", "2"};
         for (int i = 0; i < this.titles.size(); i++) {
             CouponListFragment couponListFragment = new CouponListFragment();
-            couponListFragment.setStatus(statuses[i]);
+            couponListFragment.setStatus(TAB_STATUSES[i]);
             this.tabItems.add(new TabItem(couponListFragment));
         }
         // The pager gets its adapter before setViewPager is called, so the tab layout is linked to
@@ -121,6 +155,11 @@
         this.pagerAdapter = new TabPagerAdapter(this, getSupportFragmentManager(), this.tabItems, this.titles);
         this.mViewPager.setAdapter(this.pagerAdapter);
         this.mTabLayout.setViewPager(this.mViewPager);
+        // The title views exist from here on, so counts that arrived earlier can be drawn now.
+        this.tabsReady = true;
+        for (int i = 0; i < this.tabCounts.length; i++) {
+            showTabCount(i);
+        }
         this.mTabLayout.setOnTabSelectListener(new CouponTabListener(this));
     }
 
